The prefix-question request always takes its product from the session sku. Anything after the question text in setArgs is ignored, so a chat about a different product than the session's still gets suggestions for the session product. The first argument is also cast straight to String, so a numeric or other non-String value throws ClassCastException. The request should accept an optional product id as the second argument and fall back to the session sku only when none is given. Non-String arguments should be sent as their text instead of crashing.

Today setArgs reads only args[0] and casts it to String into requestText. Everything else passed in is dropped without notice. putUrlSubjoins sends source, appOS and question, then adds productId from JimiSession.getInstance().sku when that is non-empty. The product a prefix question is asked about is therefore fixed to whatever the session holds when the URL is built. The caller has no say in it.

That sits oddly next to the other requests in the chat activity. They already pass a product id as an argument, as in setArgs(requestText, productId, venderId, feedbackQuestions). The prefix request is the one place where a caller that knows the product cannot hand it over. The comment above putUrlSubjoins states the limitation outright: productId "comes from the session sku here, not from the arguments".

The cast is the second weakness. (String) args[0] throws ClassCastException for anything that is not a String, even a number the caller meant as question text. Once a product id can be passed, the same problem gets worse. Product ids are often held as numbers, and casting them would crash the request at the call site for no good reason.

I want one optional second argument, the product id, kept in its own field next to requestText. putUrlSubjoins then picks that id when it is non-empty and otherwise falls back to the session sku, exactly as today. The parameter name productId and the order of the URL parameters stay as they are. The server sees the same shape of request, and only the value can differ when a caller asks for it. I do not want to send a vendor id or anything else new, because that would change what the server receives. Overriding the session sku in the setter, or writing into JimiSession, would also be wrong. The session is shared state, and one request should not change it for the others.

For the conversion I add a small private helper. It leaves null as null, returns a String unchanged and runs anything else through String.valueOf. Both arguments go through it, so the text and the product id behave the same way. A null product id, or an empty one, falls through to the sku because the choice uses TextUtils.isEmpty.

Repeated calls need a clear rule. The current comment says an empty or null call keeps the earlier text, and I keep that: with no arguments nothing changes. A call with at least one argument now sets both fields. If args[1] is missing, the product resets to null. Otherwise a request object reused for a plain question would quietly keep the product from an earlier call. The single-argument call in the activity, request.setArgs(txt) on a fresh RequestPrefix, behaves exactly as before.

Some examples with session sku "1001". setArgs("hello") gives question=hello and productId=1001 both now and afterwards. setArgs("hello", "2002") sends productId=1001 today because the second argument is ignored. Afterwards it sends productId=2002. setArgs("hello", null) or setArgs("hello", "") sends 1001 in both versions. setArgs(42) throws ClassCastException today and afterwards sends question=42. With an empty session sku, setArgs("hello", 3003L) sends no productId today and productId=3003 afterwards.

Three comments become false and have to be mended. These are the file header describing what setArgs stores and where productId comes from, the comment inside setArgs about the cast and the ClassCastException, and the one above the productId logic in putUrlSubjoins. The header's warning that setArgs must run before putUrlSubjoins still holds. Without it, question is still sent as null, and the product falls back to the sku.

A test should pin the fallback order: an explicit non-empty id wins, while empty or null uses the sku, and no productId appears when both are empty. It should also cover a non-String argument being sent as text, a one-argument call after a two-argument call clearing the product, and an empty call keeping both the earlier text and product.

@@ -1,6 +1,7 @@
 /*
  * Builds the prefix-question request. The constructor sets the URL and cookie, setArgs stores the
- * question text, and putUrlSubjoins turns that text and session fields into URL parameters.
+ * question text and an optional product id, and putUrlSubjoins turns them and session fields into
+ * URL parameters, using the session sku as productId when no product id was passed.
  * setArgs has to run before putUrlSubjoins, or question is sent as null.
  */
 package com.fennovel.sdk.http.request;
@@ -21,6 +22,10 @@
     private static final String TAG = "RequestPrefix";
 
     private String requestText;
+
+    // Product the question is about when the caller names one; null or empty means the session
+    // sku is used instead.
+    private String requestProductId;
 
     public RequestPrefix(Type elementType) {
         super(elementType);
@@ -52,11 +57,28 @@
 
     @Override
     public void setArgs(Object... args) {
-        // Only the first argument is read and cast to String, so a non-String throws
-        // ClassCastException. An empty or null call keeps the earlier text.
+        // args[0] is the question text and the optional args[1] the product id. Non-String values
+        // are sent as their String.valueOf text. Any call with arguments replaces both values, so a
+        // product from an earlier call is not carried over; an empty or null call keeps the earlier
+        // text and product.
         if (args != null && args.length > 0) {
-            requestText = (String) args[0];
+            requestText = argAsString(args[0]);
+            requestProductId = args.length > 1 ? argAsString(args[1]) : null;
         }
+    }
+
+    /**
+     * Turns one argument into text: null stays null, a String is used as is and anything else goes
+     * through String.valueOf.
+     */
+    private static String argAsString(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        return String.valueOf(arg);
     }
 
     @Override
@@ -65,10 +87,14 @@
         putUrlSubjoin("appOS", JimiSession.getInstance().platform);
         putUrlSubjoin("question", requestText);
 
-        // productId comes from the session sku here, not from the arguments, and is sent only when
-        // non-empty.
-        if (!TextUtils.isEmpty(JimiSession.getInstance().sku)) {
-            putUrlSubjoin("productId", JimiSession.getInstance().sku);
+        // productId is the one passed to setArgs when it is non-empty, else the session sku; it is
+        // sent only when one of them is non-empty.
+        String productId = requestProductId;
+        if (TextUtils.isEmpty(productId)) {
+            productId = JimiSession.getInstance().sku;
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            putUrlSubjoin("productId", productId);
         }
     }
 }
